Deleting a comment gives up as soon as a gateway or overloaded server answers 502, 503 or 504. The caller cannot tell whether the comment is gone, and resending by hand can return a 404 that looks like a mistake although the first delete worked.

Let callers opt in to a limited number of resends for those three statuses. Before each resend they should get the answer and the number of resends left, so they can pause. A 404 after such an answer should count as deleted, and the limit should span a credential refresh. Calls that do not opt in behave as today.

The function sends the DELETE exactly once: it builds an HttpStatement from the request, executes it and goes straight into a when over response.status. The only status the opening comment describes as leading to another request is 401, which triggers one reauthentication and a hand-off to deleteComment. A 503 is not among the statuses that comment lists as success values, so it presumably ends in the failure for unexpected answers, after a single attempt.

For a delete that is an unhelpful place to stop. A 502 or 504 comes from something standing in front of the service, and the service may well have removed the comment before the answer got lost. A 503 is usually a plain refusal, but behind a gateway I cannot be sure of that either. All three are inconclusive: the caller learns neither that the comment is gone nor that it is still there. DELETE is idempotent, so sending it again is the natural way to find out.

The resend has one awkward consequence that belongs to this operation in particular. If the first attempt did its work and only the answer failed, the second attempt finds nothing and gets a 404. The present NotFound branch returns _404 with the decoded payload, which a caller would read as a wrong id. So a retry option that only loops would replace one confusing outcome with another. After an inconclusive answer I want a 404 reported as _204.

That mapping loses a little information. If the id never existed and the first answer happened to be a 503, the caller now hears 204 rather than 404. I accept this because the state the caller asked for holds in both cases, and because it only happens when the caller has opted in and a resend has really taken place. A 404 on the very first answer keeps its own status and its payload, even with retries allowed.

For the interface I add two trailing parameters with defaults, maxRetries at 0 and beforeRetry as a function that does nothing. Existing source calls with an id, or an id and allowsReauth, keep compiling and keep their meaning. Code compiled against the old signature has to be rebuilt, which is normal for a Kotlin function that gains default parameters. With maxRetries at 0 the loop condition fails at once, and a negative value acts the same way, so I do not need a separate check for it.

I considered a fixed backoff inside the function and decided against it. The right pause depends on the caller: a screen waiting on a tap wants something short, a cleanup job can wait much longer, and a 503 may carry a Retry-After header worth honouring. A suspending beforeRetry that receives the HttpResponse covers all of these, and this function does not have to choose a schedule. The default resends immediately, which the documentation should say openly so that nobody assumes a pause.

The callback gets the number of resends left after the one about to happen, not an attempt number. With maxRetries = 2 it sees 1 and then 0. The reason is the 401 path. When credentials expire between attempts, the work continues in another call, and an attempt number would start again at 1 there. A remaining count simply passes across and continues downwards, and a caller who wants a growing pause can subtract it from the limit.

The 401 path needs care for the same reason. Today a successful refresh always ends in deleteComment(id, false), which knows nothing of retries. If I left it alone, a caller with an expired token would silently lose the resends that were asked for. So when some are left I call this function again with reauthentication disabled, the remaining count and the same callback. When none are left, which includes every call using the defaults, the hand-off still goes to deleteComment exactly as before. Passing false in both cases keeps the guarantee of a single refresh.

The follow-up call has its own notion of whether it has resent anything, so it cannot know about an inconclusive answer received before the refresh. I therefore look at its result in the outer call: if a resend had already happened and the status is _404, it becomes _204. Any other success value and any failure pass through Result.map untouched.

Take maxRetries = 2 and a server that answers 503 and then 404. Under the present lines there is one DELETE, and the 503 goes into the when with nothing further sent. Under the new lines beforeRetry receives 1 and the 503 response, a second DELETE goes out, its 404 meets wasRetried = true, and the caller gets _204. Now take 504, then 401, then 404 after the refresh. At present the 504 again ends the matter after one request. With the change, beforeRetry receives 1, the 401 refreshes the credentials, the follow-up call starts with one resend left and returns _404, and the outer call turns that into _204.

For every resend I copy the request into a new HttpRequestBuilder through takeFrom. That carries over the method, the URL and the headers already on the request, while leaving the execution context behind, so one attempt does not depend on the job of an earlier one. The first attempt keeps using the request itself, as it does now.

Exceptions stay as they are. The comment at the top of the function says that runCatching turns exceptions into a failed Result, and that applies to the callback too: if beforeRetry throws, nothing more is sent and the caller receives that failure. Cancellation during a pause is caught the same way, which matches how sending already behaves. I also leave broken connections alone, since there is no response to hand to the callback, and the option promises only the three statuses.

Tests should run against a mock engine that returns a scripted list of statuses and counts requests. I would pin a 503 with the defaults sending one request, 503 then 204 with one retry sending two, and three 503 answers with maxRetries = 2 stopping after the third request with 1 and 0 seen by the callback. The mapping deserves both directions: a first-answer 404 stays _404 with retries enabled, and 502 then 404 gives _204. The case with a 401 in the middle should check both the final status and that the total number of resends stays within the limit.

@@ -4,7 +4,11 @@
  * authorization fails with NotAuthenticated, the credentials are reauthenticated and authorization
  * is tried again; other failures are recorded instead. Statuses 204, 400, 403 and 404 become
  * success values of DeleteCommentResponseStatus. A 401 triggers one reauthentication and then
- * hands off to deleteComment with reauth disabled.
+ * hands off with reauth disabled: to this function while retries are left, otherwise to
+ * deleteComment.
+ *
+ * Callers can also ask for the request to be sent again after a 502, 503 or 504. Such an answer
+ * leaves open whether the comment was removed, so a 404 that follows one is reported as 204.
  */
 package com.zalsanex.api
 
@@ -15,15 +19,41 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
 import kotlin.Result
 
+/**
+ * Answers that leave open whether the comment was removed: the server may have handled the delete
+ * before a gateway in front of it gave up.
+ */
+private val inconclusiveDeleteStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+/**
+ * Deletes the comment with the given [id].
+ *
+ * @param allowsReauth whether a 401 may refresh the credentials and send the request once more.
+ * @param maxRetries how many times the request may be sent again after a 502, 503 or 504. The
+ * limit also covers the request that follows a credential refresh. With the default of 0 these
+ * answers are never retried. Once a retry has taken place, a 404 is reported as
+ * [CommentsApi.DeleteCommentResponseStatus._204], because an earlier attempt may have removed the
+ * comment.
+ * @param beforeRetry called before each retry with the number of retries left after it and the
+ * answer that caused it. Suspend here to pause; by default the retry follows immediately. An
+ * exception thrown here ends the call with a failed Result.
+ */
 suspend fun CommentsApi.deleteCommentWithReauth(
     id: String,
     allowsReauth: Boolean = true,
+    maxRetries: Int = 0,
+    beforeRetry: suspend (retriesLeft: Int, response: HttpResponse) -> Unit = { _, _ -> },
 ): Result<CommentsApi.DeleteCommentResponseStatus> {
     // runCatching turns exceptions from building, sending or decoding into a failed Result, while
     // the explicit returns inside exit the function directly.
@@ -96,8 +126,21 @@
         }
 
         request.method = HttpMethod.Delete
-        val statement = HttpStatement(request, client)
-        val response = statement.execute()
+        var response = HttpStatement(request, client).execute()
+
+        var retriesLeft = maxRetries
+        var wasRetried = false
+
+        while (retriesLeft > 0 && response.status in inconclusiveDeleteStatuses) {
+            retriesLeft--
+            beforeRetry(retriesLeft, response)
+            wasRetried = true
+
+            // takeFrom copies everything but the execution context, so each retry runs in a
+            // context of its own.
+            val retry = HttpRequestBuilder().apply { takeFrom(request) }
+            response = HttpStatement(retry, client).execute()
+        }
 
         when (response.status) {
             HttpStatusCode.BadRequest -> {
@@ -111,6 +154,10 @@
                 return Result.success(CommentsApi.DeleteCommentResponseStatus._403(value = response.body()))
             }
             HttpStatusCode.NotFound -> {
+                // An earlier attempt may have removed the comment although its answer got lost.
+                if (wasRetried) {
+                    return Result.success(CommentsApi.DeleteCommentResponseStatus._204)
+                }
                 return Result.success(CommentsApi.DeleteCommentResponseStatus._404(value = response.body()))
             }
             HttpStatusCode.Unauthorized -> {
@@ -132,8 +179,22 @@
                     } ?: return Result.failure(APIException.AuthenticationFailed(response))
 
                     // Passing false tells the follow-up call not to reauthenticate again after
-                    // this refresh.
-                    return deleteComment(id, false)
+                    // this refresh. Retries that are still left carry over to it.
+                    val followUp = if (retriesLeft > 0) {
+                        deleteCommentWithReauth(id, false, retriesLeft, beforeRetry)
+                    } else {
+                        deleteComment(id, false)
+                    }
+
+                    // The follow-up call does not know about retries made before the refresh, so
+                    // its 404 is settled here.
+                    return followUp.map { status ->
+                        if (wasRetried && status is CommentsApi.DeleteCommentResponseStatus._404) {
+                            CommentsApi.DeleteCommentResponseStatus._204
+                        } else {
+                            status
+                        }
+                    }
                 } else {
                     return Result.failure(APIException.AuthenticationFailed(response))
                 }
